The word-test page handles its four question types through copy-and-paste. The option-list setup and the restoring of an earlier answer are written out three times in initViews, once each for types 1, 3 and 4. The result text for option questions is repeated three times in showResult. submitAnswer builds both server requests twice, once for a chosen option and once for typed text. Any fix to one copy has to be repeated in the others, and it is easy to miss one. I want each of these behaviours defined once. What learners see and what the server receives must stay exactly as it is.

initViews switches on wordInfo.getType(). Three of the four branches, types 1, 3 and 4, end with the same block of about fifteen lines. That block makes the option list unfocusable, creates a WordOptionAdapter over wordInfo.getGroups() and attaches it. It then walks the options, and any option flagged isUserChoiced sets answerState to STATE_ANSWERED, records selectedIndex and highlights that row. An option flagged isCorrect sets correctIndex. The only differences are the local variable names list, list1 and list2. The explanatory comment sits only on the type 1 copy, so a reader of types 3 and 4 has to know to look back.

Each branch also opens with the same five-line guide check: use wordInfo.getGuide() if it is non-empty, otherwise a default text for that type. Only the default string differs. showResult repeats the pattern for option questions. Types 1, 3 and 4 each build the "正确答案是X, 您的答案是Y" text from the two indices, call optionAdapter.update(true) and flag the chosen option with setUserChoiced(true). Type 3 differs only by revealing wordText first.

submitAnswer has a third copy of the same idea. It has one branch for option questions and one for typed answers. Each branch calls either checkCourseWordTestAnswer for mode 100 or checkWordTestAnswerAfterMemorize for mode 101, passing the same eight or so arguments pulled from the activity. Only two things change between the branches: the option id, which is the chosen option's id or 0, and the text, which is null or the typed answer.

None of this is broken today. It is fragile, though. The restore loop and the result drawing depend on each other: showResult writes the userChoiced flag so that initViews can find it again on rebuild. A change to how an answer is recorded would have to be made consistently in six spots. Adding a fifth option-style type would mean copying the block a fourth time.

I want one small helper for each concern. The guide helper takes the type's default text and applies the same empty check. The option-binding helper holds the adapter setup and the restore loop, and its comment covers the chosen flag, the correct flag and the rule that the last flagged option wins. The option-result helper draws the letter text, refreshes the adapter and flags the chosen option. A send helper issues the request for the current mode, given the option index and the typed text.

I considered collapsing the whole initViews switch into a table-driven description of each type, with flags for "hides sentence", "hides word" and so on. The differences between types are few and oddly shaped, though. Type 2 hides the option list and prompt, type 3 hides the word, type 4 hides the prompt but not the sentence. A table would need as many flags as there are lines it saves. So the switch stays, each case keeps its own visibility lines, and only the genuinely shared work moves out. The same goes for showResult: types 1 and 4 share a case label, and type 3 reveals the word before calling the shared helper.

For the request helper I pass the option index rather than the option id. I do not want to pin the type that the option beans' getId() returns. The utility methods already accept both that id and the literal 0 in the same position, so probably the expression "optionIndex < 0 ? 0 : wordInfo.getGroups().get(optionIndex).getId()" fits the parameter, whatever that type is. The typed branch passes -1 and its text. The option branch passes selectedIndex and null. selectedIndex is set from optionAdapter.getSelectOpt() just before, so it is the same index the old code looked up twice. Reading the activity once into a local also removes most of the repeated casts inside the request code.

Order of effects has to stay the same. In initViews, case 3 still hides wordText before setting its text. Case 4 still hides the prompt and input and sets the sentence before the options are bound. In every option case the restore loop still runs after the adapter is attached, so optionAdapter.update(true, i) hits the attached adapter. In showResult the text is still set before update(true), and the chosen option is still flagged afterwards. In submitAnswer the progress dialog still opens after the request is started. It still opens even when the mode is neither 100 nor 101 and nothing is sent, as it does now.

Here is one example. Take a type 4 question whose groups carry userChoiced on index 2 and isCorrect on index 0. Today initViews sets answerState to answered, selectedIndex to 2 and correctIndex to 0. showResult then draws "正确答案是A, 您的答案是C". With the helpers, bindOptions sets the same three values, and the shared case for 1 and 4 calls showOptionResult, which draws the identical string. Index 0 plus 65 is 'A', and 2 plus 65 is 'C'.

A second example is submission. For a type 2 question in mode 100 with "apple" typed, today's code calls checkCourseWordTestAnswer with the activity id as a string, wordInfo.getId(), 0, "apple" and the fragment. With the helper, submitAnswer calls sendAnswer(-1, "apple"), which makes that same call. In mode 101 with option 1 chosen, both versions pass the group at index 1's id and a null text, along with hwid, wordType, wordPart, degree and cid.

Some edge cases stay exactly as they are. If the question has no groups, the typed branch runs as before. If no option is selected, the toast and early return happen before any helper is reached. An unknown type still matches no case in either switch. If an option question reaches showResult answered but with selectedIndex still -1, getGroups().get(-1) behaves as it does today. Guarding that is a separate question, and I do not want to change it here.

Some comments need updating too. The selectedIndex field comment says showResult adds 65 to make a letter, but that now happens in showOptionResult. The comment on the type 1 branch about restoring the chosen option moves into the binding helper. The showResult comment saying the flag lets initViews find the option again now points at bindOptions. The initViews javadoc gains a sentence saying the option setup and restore are shared by the three option types. The List and WordBaseOptionInfo imports remain in use inside the helper.

A test should do two things. First, build a WordBaseInfo for each option type with chosen and correct flags on known indices, then assert answerState, both indices and the result text after the view is created. Second, check with a recording QuestionSubmitUtil stand-in that each mode and answer form produces the same arguments as before, including 0 and the typed text for type 2 and null for option questions.

@@ -123,8 +123,8 @@
 	private boolean lastPage = false;
     /**
      * Indices of the learner's choice and of the correct option in wordInfo.getGroups(), or -1
-     * until found. showResult turns each into a letter by adding 65, so index 0 shows as A and
-     * index 2 as C.
+     * until found. showOptionResult turns each into a letter by adding 65, so index 0 shows as
+     * A and index 2 as C.
      */
     private int selectedIndex=-1;
     private int correctIndex=-1;
@@ -174,7 +174,8 @@
 	/**
 	 * Binds the views, fills them for the question type and, if the question was answered before,
 	 * redraws the result without reporting it again. Types 1, 3 and 4 use the option list; type 2
-	 * uses the text input.
+	 * uses the text input. Each type only sets its guide and hides what it does not use here; the
+	 * option list set-up and restore are shared by the three option types.
 	 */
 	private void initViews(View view) {
 		LogUtils.e(!((StudyExerciseActivity) getActivity()).isDoneCourseWork + "=================================");
@@ -219,43 +220,17 @@
 		if (wordInfo != null) {
 			switch (wordInfo.getType()) {
 			case 1:
-				if (StringUtils.isEmpty(wordInfo.getGuide())) {
-					guideText.setText("请选出下列选项中该单词的正确意思");
-				} else {
-					guideText.setText(wordInfo.getGuide());
-				}
+				applyGuide("请选出下列选项中该单词的正确意思");
 				sentenceView.setVisibility(View.GONE);
 				answerInput.setVisibility(View.GONE);
 				wordText.setText(wordInfo.getWords());
-				optionList.setFocusable(false);
-				optionAdapter=new WordOptionAdapter(getActivity(), wordInfo.getGroups());
-				optionList.setAdapter(optionAdapter);
-				// An option flagged as chosen means this page was answered before, so its index is
-				// kept and highlighted in the adapter. The option flagged correct gives
-				// correctIndex. If several options are flagged, the last one wins.
-				List<WordBaseOptionInfo> list=wordInfo.getGroups();
-	            if (list != null){
-	                for (int i = 0; i < list.size(); i++) {
-	                   if(list.get(i).isUserChoiced()==true){
-	                	   answerState=STATE_ANSWERED;
-	                       selectedIndex=i;
-	                       optionAdapter.update(true,i);
-	                   }
-	                   if(list.get(i).isCorrect()==true){
-	                	   correctIndex=i;
-	                   }
-	                }
-	            }
+				bindOptions();
 				break;
 			// Type 2 asks for a typed translation of the marked words in a sentence, so the option
 			// list and prompt are hidden. A non-empty stored input answer means the page was
 			// already answered.
 			case 2:
-				if (StringUtils.isEmpty(wordInfo.getGuide())) {
-					guideText.setText("请翻译下列句子中标红的单词或词组");
-				} else {
-					guideText.setText(wordInfo.getGuide());
-				}
+				applyGuide("请翻译下列句子中标红的单词或词组");
 				optionList.setVisibility(View.GONE);
 				promptView.setVisibility(View.GONE);
 				sentenceView.setContent(wordInfo.getEnglish());
@@ -267,58 +242,20 @@
 			// Type 3 is a listening question. The word text is hidden here and revealed only by
 			// showResult after answering.
 			case 3:
-				if (StringUtils.isEmpty(wordInfo.getGuide())) {
-					guideText.setText("根据听到的单词发音，选出下列选项中该单词的正确解释");
-				} else {
-					guideText.setText(wordInfo.getGuide());
-				}
+				applyGuide("根据听到的单词发音，选出下列选项中该单词的正确解释");
 				sentenceView.setVisibility(View.GONE);
 				answerInput.setVisibility(View.GONE);
 				wordText.setVisibility(View.GONE);
 				wordText.setText(wordInfo.getWords());
-				optionList.setFocusable(false);
-				optionAdapter=new WordOptionAdapter(getActivity(), wordInfo.getGroups());
-				optionList.setAdapter(optionAdapter);
-				List<WordBaseOptionInfo> list1=wordInfo.getGroups();
-	            if (list1 != null){
-	                for (int i = 0; i < list1.size(); i++) {
-	                   if(list1.get(i).isUserChoiced()==true){
-	                	   answerState=STATE_ANSWERED;
-	                       selectedIndex=i;
-	                       optionAdapter.update(true,i);
-	                   }
-	                   if(list1.get(i).isCorrect()==true){
-	                	   correctIndex=i;
-	                   }
-	                }
-	            }
+				bindOptions();
 				break;
 			// Type 4 completes a sentence by picking one of the options.
 			case 4:
-				if (StringUtils.isEmpty(wordInfo.getGuide())) {
-					guideText.setText("选出合适的单词，完成句子");
-				} else {
-					guideText.setText(wordInfo.getGuide());
-				}
+				applyGuide("选出合适的单词，完成句子");
 				promptView.setVisibility(View.GONE);
 				answerInput.setVisibility(View.GONE);
 				sentenceView.setContent(wordInfo.getEnglish());
-				optionList.setFocusable(false);
-				optionAdapter=new WordOptionAdapter(getActivity(), wordInfo.getGroups());
-				optionList.setAdapter(optionAdapter);
-				List<WordBaseOptionInfo> list2=wordInfo.getGroups();
-	            if (list2 != null){
-	                for (int i = 0; i < list2.size(); i++) {
-	                   if(list2.get(i).isUserChoiced()==true){
-	                	   answerState=STATE_ANSWERED;
-	                       selectedIndex=i;
-	                       optionAdapter.update(true,i);
-	                   }
-	                   if(list2.get(i).isCorrect()==true){
-	                	   correctIndex=i;
-	                   }
-	                }
-	            }
+				bindOptions();
 				break;
 			}
 			// With no sample translation, both its label and its text are hidden.
@@ -358,13 +295,8 @@
 			resultLayout.setVisibility(View.VISIBLE);
 			switch (wordInfo.getType()) {
 			case 1:
-				// Indices become letters: correctIndex 1 and selectedIndex 3 give the text with B
-				// as the right answer and D as the learner's answer.
-				resultText.setText("正确答案是"+(char)(correctIndex + 65)+", 您的答案是"+(char)(selectedIndex+65));
-				optionAdapter.update(true);
-				// Flagging the chosen option in the question data lets initViews find it again
-				// when the page is rebuilt.
-				wordInfo.getGroups().get(selectedIndex).setUserChoiced(true);//记录用户的选择
+			case 4:
+				showOptionResult();
 				break;
 			case 2:
 				answerInput.setFocusable(false);
@@ -373,15 +305,9 @@
 				resultText.setText((result?"做对了":"没做对")+"\n\n参考答案是: "+wordInfo.getParaphrase());
 				break;
 			case 3:
+				// The listening word is revealed only now that the page is answered.
 				wordText.setVisibility(View.VISIBLE);
-				resultText.setText("正确答案是"+(char)(correctIndex + 65)+", 您的答案是"+(char)(selectedIndex+65));
-				optionAdapter.update(true);
-				wordInfo.getGroups().get(selectedIndex).setUserChoiced(true);//记录用户的选择
-				break;
-			case 4:
-				resultText.setText("正确答案是"+(char)(correctIndex + 65)+", 您的答案是"+(char)(selectedIndex+65));
-				optionAdapter.update(true);
-				wordInfo.getGroups().get(selectedIndex).setUserChoiced(true);//记录用户的选择
+				showOptionResult();
 				break;
 			}
 			// On the last page both action rows go away; otherwise the next button appears now
@@ -418,6 +344,53 @@
 	}
 
 	/**
+	 * Shows the question's own guide, or defaultGuide when the question has none.
+	 */
+	private void applyGuide(String defaultGuide) {
+		if (StringUtils.isEmpty(wordInfo.getGuide())) {
+			guideText.setText(defaultGuide);
+		} else {
+			guideText.setText(wordInfo.getGuide());
+		}
+	}
+
+	/**
+	 * Fills the option list for types 1, 3 and 4. An option flagged as chosen means this page was
+	 * answered before, so its index is kept and highlighted in the adapter. The option flagged
+	 * correct gives correctIndex. If several options are flagged, the last one wins.
+	 */
+	private void bindOptions() {
+		optionList.setFocusable(false);
+		optionAdapter=new WordOptionAdapter(getActivity(), wordInfo.getGroups());
+		optionList.setAdapter(optionAdapter);
+		List<WordBaseOptionInfo> list=wordInfo.getGroups();
+		if (list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).isUserChoiced()){
+					answerState=STATE_ANSWERED;
+					selectedIndex=i;
+					optionAdapter.update(true,i);
+				}
+				if(list.get(i).isCorrect()){
+					correctIndex=i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the result of an option question. Indices become letters: correctIndex 1 and
+	 * selectedIndex 3 give the text with B as the right answer and D as the learner's answer.
+	 * Flagging the chosen option in the question data lets bindOptions find it again when the
+	 * page is rebuilt.
+	 */
+	private void showOptionResult() {
+		resultText.setText("正确答案是"+(char)(correctIndex + 65)+", 您的答案是"+(char)(selectedIndex+65));
+		optionAdapter.update(true);
+		wordInfo.getGroups().get(selectedIndex).setUserChoiced(true);//记录用户的选择
+	}
+
+	/**
 	 * 更新用户单词库中的用户对该单词的记忆状态
 	 * @param known 记住true，不认识false；
 	 */
@@ -611,36 +584,38 @@
 				return;
 			}
 			selectedIndex=optionAdapter.getSelectOpt();
-			if(((StudyExerciseActivity)getActivity()).getType() == 100){
-				QuestionSubmitUtil.checkCourseWordTestAnswer(((StudyExerciseActivity)getActivity()).getId() +"",wordInfo.getId(),wordInfo.getGroups().get(optionAdapter.getSelectOpt()).getId(),null,this);
-			}else if(((StudyExerciseActivity)getActivity()).getType() == 101){
-				QuestionSubmitUtil.checkWordTestAnswerAfterMemorize(((StudyExerciseActivity)getActivity()).hwid+"",
-						((StudyExerciseActivity)getActivity()).wordType,
-						((StudyExerciseActivity)getActivity()).wordPart,
-						((StudyExerciseActivity)getActivity()).degree,
-						((StudyExerciseActivity)getActivity()).cid,
-						wordInfo.getId()+"",wordInfo.getGroups().get(optionAdapter.getSelectOpt()).getId(),null,this);
-			}
+			sendAnswer(selectedIndex, null);
 		}else{
 			String answer = answerInput.getText().toString();
 			if(StringUtils.isEmpty(answer)){
 				showToast("您还没有输入答案");
 				return;
 			}
-			if(((StudyExerciseActivity)getActivity()).getType() == 100){
-				QuestionSubmitUtil.checkCourseWordTestAnswer(((StudyExerciseActivity)getActivity()).getId() +"",wordInfo.getId(),0,answer,this);
-			}else if(((StudyExerciseActivity)getActivity()).getType() == 101){
-				QuestionSubmitUtil.checkWordTestAnswerAfterMemorize(((StudyExerciseActivity)getActivity()).hwid+"",
-						((StudyExerciseActivity)getActivity()).wordType,
-						((StudyExerciseActivity)getActivity()).wordPart,
-						((StudyExerciseActivity)getActivity()).degree,
-						((StudyExerciseActivity)getActivity()).cid,
-						wordInfo.getId()+"",0,answer,this);
-			}
+			sendAnswer(-1, answer);
 		}
 		// The state is switched when the server replies, in onQuesSubmitSuccess, so showResult
 		// then takes the answered branch.
 		ShowProgressDialog("提交中...");
+	}
+
+	/**
+	 * Starts the request for the current mode. optionIndex is the chosen option's position in
+	 * wordInfo.getGroups(), or -1 for a typed answer, which sends 0 as the option id. answer is
+	 * the typed text, or null for an option question. Modes other than 100 and 101 send nothing.
+	 */
+	private void sendAnswer(int optionIndex, String answer) {
+		StudyExerciseActivity activity = (StudyExerciseActivity) getActivity();
+		if(activity.getType() == 100){
+			QuestionSubmitUtil.checkCourseWordTestAnswer(activity.getId() +"",wordInfo.getId(),
+					optionIndex < 0 ? 0 : wordInfo.getGroups().get(optionIndex).getId(),answer,this);
+		}else if(activity.getType() == 101){
+			QuestionSubmitUtil.checkWordTestAnswerAfterMemorize(activity.hwid+"",
+					activity.wordType,
+					activity.wordPart,
+					activity.degree,
+					activity.cid,
+					wordInfo.getId()+"",optionIndex < 0 ? 0 : wordInfo.getGroups().get(optionIndex).getId(),answer,this);
+		}
 	}
 
 	/**
